addLinkPairs assumes urls and qualities have the same length. When a scraper reports fewer qualities than URLs, the handler adds part of the list and then throws, which can break the scrape callback. Mismatched lists should be handled cleanly, keeping every complete pair.

Today addLinkPairs loops `i` from 0 to `urls.size()` in both its kind 0 branch and its default branch, and reads `qualities.get(i)` on each pass. The javadoc already admits the flaw. If qualities is shorter, `IndexOutOfBoundsException` is thrown after the earlier items were already appended to `activity.itemList` and `showNoConnection` had already run for them. The exception then goes back into whichever scraper called the handler. That scraper is probably not written to expect its result callback to throw.

I want the loop to stop at the last index that is valid in both lists. So I compute `count = Math.min(urls.size(), qualities.size())` once, before the switch, and both branches loop up to `count`. One bound shared by both branches keeps them identical, which matches the existing comment that they differ only in the decoded log tag.

I considered a fallback label, such as the URL itself, for URLs that have no quality. I rejected it for three reasons. It would invent a label that this method otherwise never produces. Both branches would need to change the same way. And it would be hard to tell which entries are real pairs. Catching the exception after the fact would also work, but it hides the mismatch inside control flow instead of stating the rule up front.

Here is an example. With urls [a, b, c] and qualities [hd, sd], the present code adds (a, hd) and (b, sd), calls showNoConnection twice, and then throws at i = 2. The new code adds the same two items, calls showNoConnection twice, and returns normally. Surplus qualities are ignored, exactly as before. With urls [a] and an empty qualities list, the present code throws before adding anything. The new code adds nothing and never calls showNoConnection, which matches what an empty urls list already does.

The javadoc has to be rewritten so it no longer promises the exception. A test should cover three cases: a shorter qualities list, a shorter urls list, and an empty qualities list. Each should check that itemList holds only the complete pairs and that no exception escapes under both kind 0 and another kind.

@@ -68,20 +68,25 @@
 
 
     /**
-     * urls and qualities are parallel lists read by the same index. If qualities is shorter than
-     * urls, IndexOutOfBoundsException is thrown after the earlier items were already added, and
-     * extra qualities are ignored. An empty urls list adds nothing and never calls showNoConnection.
+     * urls and qualities are parallel lists read by the same index. Only as many pairs as the
+     * shorter list holds are added: URLs without a matching quality are skipped, and extra
+     * qualities are ignored. If either list is empty, nothing is added and showNoConnection is
+     * never called.
      */
     @Override
     public void addLinkPairs(ArrayList<String> urls, ArrayList<String> qualities) {
 
         int kindCapture = kind;
         Server_Activity_RO activity = this.activity;
+
+        // A URL without a matching quality cannot form a pair, so both loops stop at the shorter
+        // list instead of throwing part way through.
+        int count = Math.min(urls.size(), qualities.size());
 
         // Both branches add the same LinkItem for each pair. Kind 0 differs only in the decoded
         // log tag.
         switch (kindCapture) {
-            case 0: { for (int i = 0; i < urls.size(); i++) {
+            case 0: { for (int i = 0; i < count; i++) {
             String url = urls.get(i);
             String quality = qualities.get(i);
 
@@ -99,7 +104,7 @@
               return;
             }
             default: {
-                        for (int i = 0; i < urls.size(); i++) {
+                        for (int i = 0; i < count; i++) {
                 String url = urls.get(i);
                 String quality = qualities.get(i);
 
